A scenery case can say that its related entries contain a video, but it cannot say which one. isHasVideo only answers yes or no, so a screen that gets a yes still has to walk the related list again to find something to play, or to show the entries that have video. A case should be able to supply the video code to play, preferring its own and otherwise using the first one among its related entries, and to supply just the related entries that have a video. What isHasVideo and the existing accessors return must stay the same.

The bean already does the work of finding a related video and then throws the result away. isHasVideo loops over relationList, tests each entry's videoCode with TextUtils.isEmpty, and returns true at the first usable one. At that moment it holds exactly the code a player would need, but the boolean return type means the caller only learns that such a code exists. To use it, the caller has to fetch the list and repeat the same scan with the same emptiness rule.

There is a second awkwardness next to it. The case has its own videoCode as well, and isHasVideo deliberately ignores it, as the comment at the top says. So a case can have a video in either of two places, and nothing in the bean says which one wins. The product scenery adapter decides whether to show its play overlay from the case's own getVideoCode, and the photo screen copies the whole related list into its photos. Neither has a single value that means "the video for this case".

I want two answers from the bean. The first is the code to play: the case's own videoCode if it is non-empty, otherwise the first non-empty code in relationList, otherwise null. Own code first seems the natural order, because it is set on the case directly, while the related codes belong to other entries. The second is the subset of related entries that carry a video, in list order, for a screen that offers more than one of them.

The tempting shortcut is to widen isHasVideo so that it also counts the case's own code. I reject that because its present meaning is documented, and a caller may rely on a true result meaning that the related list holds a video. Changing getVideoCode to fall back to the related list would be worse: the adapter's play overlay would start appearing on cases that do not show it today, and the plain accessor would stop reporting what was set. Separate methods leave both answers alone.

Take a case whose own videoCode is the empty string and whose related entries have the codes null, "" and "v1". Today isHasVideo returns true and getVideoCode returns the empty string, so the caller knows there is a video but has no code for it. With the new methods, isHasVideo still returns true, getPlayVideoCode returns "v1", and getVideoRelationList returns a list holding only the third entry.

Now take a case with its own code "a1" and a null related list. isHasVideo returns false today and must keep doing so, since it speaks only about related entries. getPlayVideoCode returns "a1" without consulting the list, and getVideoRelationList returns an empty list. getPlayVideoCode can therefore disagree with isHasVideo in this direction, which is correct but surprising enough that the comment on getPlayVideoCode should spell it out.

For the scan itself I prefer one private helper that returns the first related code or null, with isHasVideo reduced to a null check on it. That keeps the yes or no and the code to play from drifting apart. The helper never returns an empty string, so comparing with null is equivalent to the old loop. I could instead express isHasVideo as "the filtered list is not empty", but that would visit every entry. The present loop stops at the first hit, so a null element after a video does no harm today, and it would start to throw. The helper keeps the early stop.

The filtered list does have to visit everything, so a null element anywhere in relationList makes it fail. The comment on isHasVideo already says elements must not be null, and I keep that rule rather than quietly dropping entries in one method only. The method returns a fresh list every time, empty rather than null when there is nothing to report, so a screen can add to it or clear it without altering the case.

Two comments become false and have to move with the code. The opening comment calls isHasVideo the only derived method, and the one on relationList names it as the sole reader being described. One thing still has to be checked: if cases are ever written to storage with Java serialization and no fixed class version, new public methods change the computed version. They are probably only handed between screens, where that does not matter.

A test should pin the order of preference: own code over related code, related code when the own one is null or empty, and null when neither exists. It should check that isHasVideo stays false for a case with only its own code, and true for the null, "" and "v1" example. For the filtered list it should cover a null relationList, the preserved order with two video entries around a plain one, and that clearing the result leaves getRelationList at its full size.

@@ -1,8 +1,8 @@
 /*
  * Holds one scenery case with plain accessors: a cover image, name, description, industry, house
- * type, community, story, video code and a list of related entries. The only derived method,
- * isHasVideo, scans the related list for a non-empty video code and never looks at this bean's own
- * videoCode.
+ * type, community, story, video code and a list of related entries. Three methods are derived:
+ * isHasVideo and getVideoRelationList scan the related list only and never look at this bean's own
+ * videoCode, while getPlayVideoCode prefers that code and falls back to the related list.
  */
 package com.renrerio.market.lib.bean;
 
@@ -26,7 +26,8 @@
     private  String story;//标签
     private  String videoCode;
     /**
-     * Read by isHasVideo, which treats a null list as having no video.
+     * Read by isHasVideo, getVideoRelationList and getPlayVideoCode, which all treat a null list
+     * as having no video.
      */
     private ArrayList<RelevanceSceneryBean> relationList;//关联案例列表
 
@@ -36,6 +37,24 @@
 
     public void setRelationList(ArrayList<RelevanceSceneryBean> relationList) {
         this.relationList = relationList;
+    }
+
+    /**
+     * Returns the related entries whose videoCode is not empty, in the order of relationList. The
+     * result is always a new list, empty when no entry has a code, so changing it does not touch
+     * this bean. As for isHasVideo, elements must not be null.
+     */
+    public ArrayList<RelevanceSceneryBean> getVideoRelationList() {
+        ArrayList<RelevanceSceneryBean> videoList = new ArrayList<>();
+        if (relationList == null) {
+            return videoList;
+        }
+        for (RelevanceSceneryBean bean : relationList) {
+            if (!TextUtils.isEmpty(bean.getVideoCode())) {
+                videoList.add(bean);
+            }
+        }
+        return videoList;
     }
 
     private String deleteFlg;
@@ -103,6 +122,17 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+    /**
+     * Returns the video code to play for this case: its own videoCode when that is not empty,
+     * otherwise the first non-empty code in relationList, otherwise null. It can return a code
+     * while isHasVideo is false, because isHasVideo ignores this bean's own videoCode.
+     */
+    public String getPlayVideoCode() {
+        if (!TextUtils.isEmpty(videoCode)) {
+            return videoCode;
+        }
+        return findRelatedVideoCode();
+    }
     public String getVideoCode() {
         return videoCode;
     }
@@ -117,15 +147,23 @@
      * each one is dereferenced.
      */
     public boolean isHasVideo(){
-       if (relationList == null) {
-           return false;
-       }
-       for (RelevanceSceneryBean bean :relationList){
+        return findRelatedVideoCode() != null;
+    }
 
-           if(!TextUtils.isEmpty(bean.getVideoCode())){
-               return true;
-           }
-       }
-        return false;
+    /**
+     * Returns the first non-empty videoCode in relationList, or null when there is none. It stops
+     * at the first match and never returns an empty string.
+     */
+    private String findRelatedVideoCode() {
+        if (relationList == null) {
+            return null;
+        }
+        for (RelevanceSceneryBean bean : relationList) {
+            String code = bean.getVideoCode();
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 }
